Picking a contract from search results leaves the search filter on the user's contract list. That list belongs to the user and is reused, so the next time contracts are listed only the old matches may show, with an empty search box. The soft keyboard may also stay open after the screen closes. Picking a contract should end the search cleanly.

The search works by putting a ContractFilter on `_contractList` in `onQueryTextChange`. That list is not built here. It comes from `user.getContractList().getContractList()`, so it is most likely one object that outlives this controller. The only place the filter is removed is the collapse listener of the search item. The usual way to use a search, though, is to type and then tap a matching row. In that path `onItemClick` saves the contract and calls `getNavigationController().back()` straight away. Nothing resets the filter, and nothing hides the keyboard the search view opened.

Take an example. The user types "abc". `onQueryTextChange` installs `new ContractFilter("abc")` on `_contractList`, and the user taps one of the matches. Today the id is saved and the controller goes back with that filter still in place. When the screen is opened again, `onCreateView` probably gets the same list back. It sets the comparator again but never touches the filter, so the list still shows only "abc" matches while a fresh search view is empty. Any other screen that reads the user's contract list would probably see the same narrowed list. With the change, the tap saves the id and then sets the filter to null, so the list is whole on the next visit.

I keep this narrow. A small private helper, `finishSearch`, hides the keyboard with `SoftKeyboardUtil.hideKeyboard(getContext(), getView())`, the same call `onQueryTextSubmit` already uses. It also calls `_contractList.setFilter(null)`, which is what the collapse listener does. `onItemClick` calls it after `saveSelectedContract` and before `back()`. The order matters. The selected model has already been read and stored before the filter is cleared, so the list changing underneath cannot alter what gets saved. I leave the collapse listener as it is. It handles a different event and its one line is already right. I also considered resetting the filter at the top of `onCreateView`. That would fix the next visit to this screen, but it would leave the list filtered for every other reader in between. Clearing it when the search ends is the more honest fix.

Edge cases. If no search was active, the filter is already null and setting null again changes nothing. Hiding the keyboard when it is closed should be harmless. The "no contract" placeholder lives in its own list joined in front, so the filter never applied to it and nothing changes for it. Leaving the screen with the system back button, without picking anything, is a separate path. I don't change it here; it still depends on the action view collapsing.

A test should open the contract selection, enter a query that matches only some contracts, and tap one of them. It should check that the tapped contract's id was saved. Then it should reopen the screen and assert that every contract is listed again, plus the placeholder when contracts are not mandatory.

@@ -185,6 +185,10 @@
         // Remember the selected contract
         saveSelectedContract(selectedContract == null ? null : selectedContract.getId());
 
+        // A pick made from search results ends the search: hide the keyboard and drop the filter,
+        // so the shared contract list is complete again the next time it is shown.
+        finishSearch();
+
         // We're done, remove the ViewController
         getNavigationController().back();
     }
@@ -292,4 +296,16 @@
         return true;
     }
 
+
+    /**
+     * Ends a search once a contract has been picked: hides the soft keyboard, which may still be
+     * open from the search view, and removes the filter from the contract list. The list comes
+     * from the user and outlives this controller, so a filter left on it would still be in place
+     * the next time the contracts are listed.
+     */
+    private void finishSearch() {
+        SoftKeyboardUtil.hideKeyboard(getContext(), getView());
+        _contractList.setFilter(null);
+    }
+
 }
